PassManager holds the login value, session, chosen merchant and chosen shop, but it only answers when asked. When a login arrives, an account is stored, a shop is switched or the cache is cleared, nothing tells the rest of the app, so screens and services must poll or go stale.

Let app code subscribe and unsubscribe, also before init, and hear when the user becomes logged in or out, a session is stored or cleared, or the merchant or shop really changes. Init itself need not announce anything. Existing reads and writes must keep their present results.

PassManager is the process-wide entry point for login state, and every write it offers is a plain forward. setWMUss, setSwitchMerchant and setSwitchShop each check that a configuration exists and hand the value to PassCache. setSession does the same and then brings the saas token into step. clearCache wipes everything. None of them leaves any trace for other code, so the only way to learn of a change is to call a getter again at the right moment.

That matters because the writes start in places far from the code that cares. A network callback stores the WMUss value it finds in a response, another clears the cache after a password change, and a separate session module switches the merchant. A screen showing the current shop has no reason to know about any of these, yet it is wrong as soon as one of them runs.

The natural home for the announcement is this class, since it is the gate the app writes through. Having each caller announce its own write would spread the duty over the login callbacks and the session module, and the next new caller would forget it. Putting it in PassCache is possible, but that class is about storage, and setSession here already coordinates two writes that should be finished before anyone is told.

I want one listener interface with four methods rather than a single "something changed" call. Login, session, merchant and shop have different consumers, and a single signal would force each of them to remember old values and compare. The interface sits inside PassManager as LoginStateListener, so it is found where it is used, and I leave its methods without default bodies because I have not checked which Java level the build accepts.

For login, the useful event is the flip and not the write. Logged-in status depends only on a non-empty WMUss, so replacing one non-empty value with another changes nothing that isLogin reports. I read isLogin before the write and again after it, and call onLoginChanged only when the two differ. Reading the state back, instead of judging the argument, keeps the event in agreement with what a listener sees if it asks.

Take an initialised manager with an empty WMUss and a call to setWMUss("abc"). Today the value is stored and nobody hears. With the change it is stored, isLogin goes from false to true, and each listener gets onLoginChanged(true). A following setWMUss("xyz") stores the new value and calls no one, because the state is true on both sides. That is important if responses refresh the value often, which is probably the case.

Sessions need a different rule. The session module fetches the stored PassAccount and later hands an account back to setSession, quite possibly the same object with altered fields. Comparing old with new would then compare an object with itself and hide a real update. So onSessionUpdated fires on every setSession, null included. I also avoid reading the old session first, since that would add a read that setSession does not need today.

Within setSession the call comes last, after setSaasToken. A listener that reacts to a new session is likely to ask for the saas token next, for example to open a connection, and it must find the new one. Announcing between the two writes would hand it the new account with the previous token, which is just the mismatch that the ordering in this method exists to avoid.

Merchant and shop are plain strings, so there I can compare. The one trap is that "no choice" may come back as null or as an empty string, depending on whether something was ever written; the saas token, for one, is stored as an empty string when cleared. A small isSameValue helper treats both as nothing chosen. If the shop is "s1", setSwitchShop("s1") stays silent and setSwitchShop("s2") gives onShopChanged("s2"), where today both calls are equally silent.

clearCache is the case that touches everything. I take the login flag, merchant and shop before the wipe and announce after it. With WMUss "abc", merchant "m1" and no shop, the listener gets onLoginChanged(false), onSessionUpdated(null) and onMerchantChanged with a null or empty value, and nothing for the shop. The session call is unconditional, because reading the old session just before deleting it could stumble over stored data that the wipe is about to remove anyway.

Listeners live in a CopyOnWriteArrayList. Writes probably arrive from network threads while screens register and leave on the main thread, and a listener may well remove itself during a callback. That list allows both without a lock, and addIfAbsent makes double registration harmless. Callbacks run on the writing thread; I say so in the interface comment instead of posting to the main looper, since that would delay the news for code that does not draw anything.

I accept one looseness: the read before and the read after are not atomic with the write. Two threads logging in at the same moment can both see false and both announce true. The repeated call still carries the right state, and holding a lock while running foreign code would invite deadlocks, which is worse. A listener that calls setSession from onSessionUpdated would recurse without end, so the comment on that method warns against it.

Registration works before init, because application parts may start in any order, and the list is separate from the configuration, so a later init keeps it. Init itself announces nothing, even though a stored login can become visible through it. Announcing there would make init open the cache earlier than it does now. The comments tell subscribers to read the present state through the getters. Writes before init are still dropped, and since the calls sit inside the same guard, they are not announced either.

Tests should pin the flip rule: empty to "abc" gives one call, "abc" to "xyz" gives none, and clearing gives one call with false. They should check that getSaasToken already returns the new token inside onSessionUpdated, that storing the same account object twice gives two calls, that setting an equal shop is silent, and that moving between null and empty is silent too. Last, a removed listener hears nothing, and a write before init reaches no one.

@@ -4,6 +4,8 @@
  * singleton, using the configuration's Context to bind its preferences. Before init, writes are
  * dropped, reads return null and isLogin returns false. Logged-in status depends only on a
  * non-empty WMUss value, and setSession keeps the cached saas token in step with the session.
+ * Changes of login status, session, merchant and shop are reported to the registered
+ * LoginStateListeners once the cache holds the new values.
  */
 package com.valravel.ebai.login.controller;
 
@@ -13,6 +15,7 @@
 import com.valravel.ebai.login.model.PassAccount;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PassManager {
 
@@ -20,6 +23,12 @@
      * Null until init, and replaced by each later init call.
      */
     private PassConfiguration mPassConfiguration;
+
+    /**
+     * Kept across init calls, and safe to change while a notification walks over it.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private PassManager() {}
 
@@ -39,6 +48,21 @@
         mPassConfiguration = passConfiguration;
     }
 
+    /**
+     * Registers a listener for later changes, also before init. The present state is not reported,
+     * so read it through the getters. The listener is held until it is removed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("LoginStateListener can't be null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public PassConfiguration getConfiguration() {
         return mPassConfiguration;
     }
@@ -54,7 +78,9 @@
 
     public void setWMUss(String wmuss) {
         if (mPassConfiguration != null) {
+            boolean wasLogin = isLogin();
             PassCache.getInstance(mPassConfiguration.getContext()).setWMUss(wmuss);
+            notifyLoginChanged(wasLogin);
         }
     }
 
@@ -80,7 +106,9 @@
 
     public void setSwitchMerchant(String merchant) {
         if (mPassConfiguration != null) {
+            String previous = getSwitchMerchant();
             PassCache.getInstance(mPassConfiguration.getContext()).setSwitchMerchant(merchant);
+            notifyMerchantChanged(previous);
         }
     }
 
@@ -93,7 +121,9 @@
     
     public void setSwitchShop(String shop) {
         if (mPassConfiguration != null) {
+            String previous = getSwitchShop();
             PassCache.getInstance(mPassConfiguration.getContext()).setSwitchShop(shop);
+            notifyShopChanged(previous);
         }
     }
 
@@ -110,6 +140,8 @@
             // A null session clears the saas token, which PassCache stores as "". Otherwise the
             // token is copied from the new session, so the two writes stay in order.
             setSaasToken(session != null ? session.getSaasToken() : null);
+            // Last, so that a listener already reads the token of the new session.
+            notifySessionUpdated(session);
         }
     }
 
@@ -136,10 +168,77 @@
 
     public void clearCache() {
         if (mPassConfiguration != null) {
+            boolean wasLogin = isLogin();
+            String previousMerchant = getSwitchMerchant();
+            String previousShop = getSwitchShop();
             // Resets every cached value and wipes the preferences file; the configuration stays
             // set, so isLogin afterwards returns false.
             PassCache.getInstance(mPassConfiguration.getContext()).clearCache();
-        }
+            notifyLoginChanged(wasLogin);
+            notifySessionUpdated(null);
+            notifyMerchantChanged(previousMerchant);
+            notifyShopChanged(previousShop);
+        }
+    }
+
+    private void notifyLoginChanged(boolean wasLogin) {
+        boolean isLogin = isLogin();
+        if (isLogin != wasLogin) {
+            for (LoginStateListener listener : mListeners) {
+                listener.onLoginChanged(isLogin);
+            }
+        }
+    }
+
+    private void notifySessionUpdated(PassAccount session) {
+        for (LoginStateListener listener : mListeners) {
+            listener.onSessionUpdated(session);
+        }
+    }
+
+    private void notifyMerchantChanged(String previous) {
+        String current = getSwitchMerchant();
+        if (!isSameValue(previous, current)) {
+            for (LoginStateListener listener : mListeners) {
+                listener.onMerchantChanged(current);
+            }
+        }
+    }
+
+    private void notifyShopChanged(String previous) {
+        String current = getSwitchShop();
+        if (!isSameValue(previous, current)) {
+            for (LoginStateListener listener : mListeners) {
+                listener.onShopChanged(current);
+            }
+        }
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        // Null and "" both mean that nothing is chosen.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Called on the thread that made the write, after the cache holds the new values. init reports
+     * nothing, even when it brings a stored login into view. A merchant or shop that is no longer
+     * chosen arrives as null or empty.
+     */
+    public interface LoginStateListener {
+        /**
+         * Only when isLogin flips, not when one non-empty WMUss replaces another.
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * On every setSession, since a session may be altered in place and stored again, and with
+         * null on clearCache. Must not call setSession itself.
+         */
+        void onSessionUpdated(PassAccount session);
+
+        void onMerchantChanged(String merchant);
+
+        void onShopChanged(String shop);
     }
 
     private static class SingletonHolder {
